When the route config arrives in the map change dialog, every row is bound again from scratch, including its large background image and its route name, although the config only affects the row's state. Make that refresh update only what can have changed, so the open dialog does no needless image work on the main thread. What each row shows must stay the same.

Once the config has been merged, the dialog calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it sends its row holders back to the pool and runs `convert` in full for each row. `convert` sets the current marker, then calls `setBackgroundResource` on `layMain` with `item.img`, and later writes `item.title` into `name1`. A View skips the background call when it already holds the same resource, but a pooled holder may come back for a different route. In that case the row has to load another background even though no entry's image has changed.

The entries are updated in place, and the merge probably touches only `status`, `coin`, `id`, `ising` and `progress`. I need to check that against the loop, because the split depends on `img` and `title` staying fixed after the first bind. If it holds, the refresh can be a range change with a payload. BaseQuickAdapter passes such a change to the `convert` overload that takes `payloads`, and there I bind only the state views. The full `convert` sets the background and `name1`, then calls the same `bindState`, so the two paths cannot drift apart.

A range change without a payload would not be enough. It would still run the full `convert`, and the default item animator would normally cross-fade between two holders for each row. With a payload the animator reuses the holder that is already on screen, so the row changes in place. Caching the images in the adapter would also avoid some loading, but every row would still be rebound for no reason.

Take three rows on screen when the config arrives, with one entry titled "北京中轴线" going from `ising` 0 to 1 and from `coin` 300 to 350. Today the refresh makes three `setBackgroundResource` calls and three writes to `name1`, along with the state views. With the payload it makes none of those six calls. The entry's heading still becomes "进行中：北京中轴线", `imgNow` becomes visible, and the gold text goes from "+300" to "+350", because all of these are set in `bindState`. The coin row's visibility comes from a global setting rather than from the entry, so I leave it in the state part and it is still read again on refresh.

The config may arrive before the first layout. RecyclerView ignores the payload for a holder that has not been bound yet and does a full bind, so such a row still gets its image and name. A row that is recycled later also goes through the full `convert`. A test should bind a row, change its `coin` and `ising`, refresh with the payload, and check that the heading, marker and gold text follow while the background drawable stays the same instance. A second test should refresh before layout and check that the background and `name1` are set.

@@ -164,9 +164,13 @@
                     if (count == 3){
                         baseBind.commit.visibility = View.VISIBLE
                     }
-                    // Entries were changed in place rather than replaced, so the whole list is
-                    // redrawn.
-                    mapChangeAdapter.notifyDataSetChanged()
+                    // Entries were changed in place, and only in status, coin, id, ising and
+                    // progress, so the rows keep their image and name and rebind just their state.
+                    mapChangeAdapter.notifyItemRangeChanged(
+                        0,
+                        mapChangeAdapter.itemCount,
+                        MapChangeAdapter.PAYLOAD_STATE
+                    )
                 }
             })
     }
@@ -209,12 +213,26 @@
      * status for the heading, the text colour and the progress text.
      */
     private class MapChangeAdapter : BaseQuickAdapter<MapConfigBean.DataBean, BaseViewHolder>(R.layout.item_map_change) {
+        companion object {
+            // Marks a refresh in which only the state of the entries has changed.
+            const val PAYLOAD_STATE = "state"
+        }
+
         override fun convert(holder: BaseViewHolder, item: MapConfigBean.DataBean) {
-
+            // Image and name never change after initData, so only a full bind sets them.
+            holder.setBackgroundResource(R.id.layMain, item.img)
+            holder.setText(R.id.name1, item.title)
+            bindState(holder, item)
+        }
+
+        // Called instead of the full bind when the refresh carries PAYLOAD_STATE.
+        override fun convert(holder: BaseViewHolder, item: MapConfigBean.DataBean, payloads: List<Any>) {
+            bindState(holder, item)
+        }
+
+        private fun bindState(holder: BaseViewHolder, item: MapConfigBean.DataBean) {
             holder.setVisible(R.id.imgNow, item.ising == 1)
 
-
-            holder.setBackgroundResource(R.id.layMain, item.img)
             val title = if (item.ising == 1){
                 "进行中：${item.title}"
             }else{
@@ -226,7 +244,6 @@
             }
             holder.setTextColor(R.id.name, Color.parseColor(if (item.ising == 1) "#0181FE" else "#999999"))
             holder.setText(R.id.name, title)
-            holder.setText(R.id.name1, item.title)
 
             holder.setText(R.id.gold, "+" + item.coin)
             // The coin reward row is shown only when NetConstant.ISOPENGOLD equals 1.
